Pull-to-refresh on the dependants list does not behave like a refresh. As soon as the user pulls, the spinner disappears and the modal loading dialog pops up instead. Every reload then throws away the list's adapter and layout manager, so the list jumps back to the top. If the very first fetch fails, pulling does nothing useful, because nothing is listening for the gesture yet. The spinner should be the only indicator for a pull and stay until the reload finishes, whether it succeeds or fails. Reloads should refresh the list in place, and pulling should work from the start.

Today `getDependantList` always opens `loadingDialog`. It cancels the dialog on a successful response, on an error response and on a transport failure. On success it stores the body in `balanceModel` and calls `setDependantList`. That method builds a new `LinearLayoutManager` and a new `DependantListAdapter` on every call and sets both on `rvDependantList`. It then attaches the row click and child click listeners, and last of all it calls `swipeRefreshLayout.setOnRefreshListener`. The refresh listener calls `getDependantList()`, then `adapter.notifyDataSetChanged()`, then `swipeRefreshLayout.setRefreshing(false)`, all in one go.

There are three distinct problems in that arrangement. The first is the refresh listener itself. Because the reload is asynchronous, the spinner is switched off the moment the gesture completes, long before any data has come back. The modal dialog replaces it, so a gesture that should feel lightweight ends up blocking the screen. The `notifyDataSetChanged` call runs against the adapter that is about to be discarded, so it does no real work. The code's own comment admits that the notify and the spinner reset run before the data arrives.

The second problem is where the listener is attached. It is set only inside `setDependantList`, which runs only after a successful response. If the first fetch from `onResume` fails, whether through a transport failure or a non-2xx answer, no refresh listener exists. Pulling the layout then has nothing to call. Since nothing ever calls `setRefreshing(false)` in that state, the spinner probably stays visible, and it never triggers a retry. The one gesture a user would naturally try after a failed load is exactly the one that is not wired up.

The third problem is the rebuild. A new layout manager on every reload means the list scrolls back to the first row. That happens after a swipe, after returning from the add or edit screens (since `onResume` fetches every time), and after a delete. Building a new adapter each time also means the click listeners are re-created on every fetch, which the code comments note.

I want one loader that serves two kinds of caller. The public no-argument `getDependantList()` stays. Something outside this fragment may call it on the instance it looks up through the fragment manager, and `onResume` and the delete success path use it. It now delegates to a private `getDependantList(boolean fromSwipe)`. When `fromSwipe` is false, behaviour is unchanged: the dialog is shown, and it is cancelled on each of the three outcomes. When `fromSwipe` is true, the dialog is never shown. The SwipeRefreshLayout has already turned its spinner on as part of the gesture, and the spinner is stopped on each of the three outcomes instead. A small `finishListLoading(fromSwipe)` helper picks the indicator to end, so the response branches and the failure callback each make one call rather than repeating an if/else.

I considered simply leaving the spinner on and also skipping the dialog in the old listener. But the listener cannot know when the request finishes; only the callback knows that. So the flag has to travel with the call into the callback, and a parameter captured by the anonymous `Callback` is the simplest way to do that. A field would risk a swipe load and a dialog load overlapping and ending each other's indicator. Each call ends only its own indicator. An overlap, say a pull just before coming back from the add screen, leaves each indicator running until its own response.

The refresh listener moves into its own `setRefreshListener` method, called from `onCreateView` right after `ButterKnife.bind`. That makes pull-to-refresh available as soon as the view exists, so a failed first fetch can be retried by pulling. The listener now only calls `getDependantList(true)`. The immediate `setRefreshing(false)` and the stale `notifyDataSetChanged` go away. The `authHeader` that the swipe load sends is still built in `initLoadingAndAuth` during `onResume`. A pull can only happen once the fragment is resumed, so the header is always there.

For the rebuild, `setDependantList` now checks whether `rvDependantList` already has an adapter. If it has none, a new `createDependantAdapter` method sets the layout manager, builds the adapter from `balanceModel.getData()`, sets it, and attaches the two click listeners. The bodies of those listeners are unchanged; they just live in the new method. If an adapter is already installed, `setDependantList` hands the new list to it with `setNewData`, which the BaseQuickAdapter base class provides. The layout manager survives, so the scroll position should too.

I check the RecyclerView rather than testing the `adapter` field for null on purpose. When the ViewPager recreates this fragment's view, the fresh `rvDependantList` has no adapter, but the `adapter` field would still point at the old one. Testing the view means a recreated view always gets a new adapter and new listeners. A field check would call `setNewData` on an adapter that no view displays.

The empty-list visibility logic stays in `setDependantList` and runs after either branch. It reads `adapter.getData()`, which after `setNewData` is the newly delivered list. So a reload that empties the list still hides the RecyclerView, and a later non-empty one still shows it again.

The click handlers keep reading `balanceModel.getData().get(position)`. That stays correct, because the list handed to the adapter is the very list held by `balanceModel`, whether it went through the constructor or through `setNewData`. The field's comment currently says the model must match the data the adapter "was built from". That is no longer the whole story, so I reword it to say the model must match what the adapter currently shows, and that `setDependantList` hands this list to the adapter on every successful fetch. The `onCreateView` comment also needs to mention that the refresh listener depends on the bound views.

Take a worked example. The user has three dependants, has scrolled down, and pulls. Today the spinner vanishes immediately and the dialog appears. When the response arrives, a new adapter and layout manager replace the old ones and the list is back at the top. After the change, no dialog appears and the spinner keeps turning until the response. On success `setNewData` swaps in the new rows, the position is kept, and the spinner stops. For a second example, suppose the first fetch in `onResume` fails in transport. Today the dialog is cancelled, no adapter exists and no refresh listener is attached, so a pull does nothing useful. After the change the pull calls `getDependantList(true)`. If that request succeeds, `setDependantList` finds no adapter on the view and builds one. If it fails again, `onFailure` stops the spinner and the user can pull once more.

A non-2xx answer to a swipe still goes through `responseFailedOccurred` with the error body, exactly as a dialog load does. The only difference is that the spinner is stopped instead of the dialog being cancelled. The delete path still calls the public `getDependantList()` and so still shows the dialog after a delete. Its endpoint choice and the `isMemberDependant` handling are not touched.

A test should pin down several things. A pull never shows the loading dialog. The spinner is still refreshing while the request is pending. The spinner stops after a success, after a non-2xx response and after a transport failure. A pull before any successful fetch actually issues a request. A second successful fetch reuses the same adapter instance on the same view, with the same layout manager. A recreated view gets a new adapter. And the visibility toggles correctly when a reload goes from three rows to none and back.

@@ -56,8 +56,8 @@
     DependantListAdapter adapter;
     /**
      * Last list returned by the server, and null until the first successful fetch. Every row click
-     * handler reads it by adapter position, so it must hold the same data the adapter was built
-     * from.
+     * handler reads it by adapter position, so it must hold the same list the adapter currently
+     * shows; setDependantList hands this list to the adapter on every successful fetch.
      */
     BalanceGraphModel balanceModel;
     /**
@@ -79,9 +79,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dependant_new, container, false);
-        // Fills the three @BindView fields; onResume's listeners and setDependantList need them to
-        // be non-null.
+        // Fills the three @BindView fields; onResume's listeners, the refresh listener and
+        // setDependantList need them to be non-null.
         ButterKnife.bind(this, view);
+        // Attached once per view, so pulling to refresh works even before the first successful
+        // fetch has built the adapter.
+        setRefreshListener();
         return view;
     }
 
@@ -135,9 +138,19 @@
     }
 
     public void getDependantList() {
-        // The dialog is cancelled on every outcome: after a successful response, after an error
-        // response, and on a transport failure.
-        loadingDialog.show();
+        getDependantList(false);
+    }
+
+    /**
+     * Loads the list. A pull-to-refresh passes true and keeps the SwipeRefreshLayout spinner as
+     * its only progress indicator; every other reload shows the loading dialog.
+     */
+    private void getDependantList(final boolean fromSwipe) {
+        // The indicator in use is ended on every outcome: after a successful response, after an
+        // error response, and on a transport failure.
+        if (!fromSwipe) {
+            loadingDialog.show();
+        }
         Call<BalanceGraphModel> call = ApiProvider.getApiClient().getDependantList(authHeader, "application/json");
         call.enqueue(new Callback<BalanceGraphModel>() {
             @Override
@@ -151,22 +164,37 @@
                     String json = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                     responseFailedOccurred(json);
                 }
-                loadingDialog.cancel();
+                finishListLoading(fromSwipe);
             }
 
             @Override
             public void onFailure(Call<BalanceGraphModel> call, Throwable t) {
-                loadingDialog.cancel();
-            }
-        });
+                finishListLoading(fromSwipe);
+            }
+        });
+    }
+
+    /**
+     * Ends only the indicator the matching load started, so a pull and a dialog load that overlap
+     * do not stop each other's indicator.
+     */
+    private void finishListLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            loadingDialog.cancel();
+        }
     }
 
     public void setDependantList() {
-        // Creates a new layout manager and adapter on each call instead of updating the existing
-        // adapter, so both click listeners are attached again each time.
-        rvDependantList.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new DependantListAdapter(balanceModel.getData());
-        rvDependantList.setAdapter(adapter);
+        // The adapter, its layout manager and its click listeners are built once per view. Later
+        // fetches hand the new list to the same adapter, so the list keeps its scroll position.
+        // A freshly created view has a RecyclerView without an adapter, which triggers a new build.
+        if (rvDependantList.getAdapter() == null) {
+            createDependantAdapter();
+        } else {
+            adapter.setNewData(balanceModel.getData());
+        }
         // An empty list hides the RecyclerView completely; a non-empty list makes it visible again
         // after an earlier empty result.
         if (adapter.getData().size() <= 0) {
@@ -174,6 +202,12 @@
         } else {
             rvDependantList.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void createDependantAdapter() {
+        rvDependantList.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new DependantListAdapter(balanceModel.getData());
+        rvDependantList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -228,15 +262,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * A pull starts a reload without the loading dialog; the spinner keeps turning until the
+     * request ends, and then stops on success, error response and transport failure alike.
+     */
+    private void setRefreshListener() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload is asynchronous, so the notify and the spinner reset below run before
-                // new data arrives. The loading dialog covers the wait, and setDependantList later
-                // installs a fresh adapter.
-                getDependantList();
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
+                getDependantList(true);
             }
         });
     }
